The Jasper print tests only ever look at one order, which has a part line and a service line, and they only check that expected values are present. Nothing shows that a filled work order holds its own order's data and not another's. An order without lines is never printed, and neither are two forms printing one after the other. Stale or shared report data could therefore slip through unnoticed. The tests should cover a second, line-free order in its own form, and should prove that each printout keeps only its own order's part and service lines.

The test class builds one service order in its class setup. It fills the order through the shared test data, saves it and reloads it by number. It then adds two lines to detail set 5, one with item LCD1 and one with SRV1, saves again and opens the order in a single FrmService on the event thread. The print helper clears the form's private jasperPrint field through reflection, runs the given step, reads the field back and flattens every text element of every page into one string. Both tests then check that certain substrings occur in that string: the receipt title, the order number and the customer, item, accessory and complaint values, plus the two line items on the work order.

Every check in the class asserts presence. That suits this one order, but it cannot catch the failure a report-filling form is most likely to have: data from another order, or from an earlier fill, ending up on the page. Suppose the form or the layouts it compiles hold on to the detail rows of the last order they filled. A work order for a second order would then still show LCD1 and SRV1. None of today's assertions would notice, because the only order ever printed really does have those lines.

The helper also cannot print anything except the static form. Its signature takes only the step, and it reads and clears jasperPrint on frm. A second order would have nowhere to go without widening the helper. So the helper needs the form passed in as well as the step. It should clear and read the jasperPrint of that form, so one helper serves both forms. The two existing tests then pass frm explicitly. What they print and what they assert stays the same.

For the second order I want an order with no part and no service line. That is the natural opposite of the first order: anything line-shaped on its work order can only come from somewhere else. I create it in the same class setup with a fresh ServiceTransOrder, fill it through TestData.fillNewOrder, save it and keep its svcrcvno in a new static field. I skip the LoadID and addPart steps, so detail set 5 stays empty. It opens in its own FrmService, built in the same edt block right after the first form, so that setup stays in one place on the event thread.

I considered using one form and calling doEdit again with the second number between prints. The code suggests that route because doEdit is already there. But it would make the shared form's state depend on which test JUnit runs first, and JUnit 4 gives no order. The existing tests would then print whichever order the last test left open. Two forms, each fixed to one order for the whole class, keep every test independent of the others. I also considered a per-test setup that rebuilds the orders. That would save more orders and open more forms for no gain, since the tests only read.

A further helper states absence, mirroring assertHas. For each value it fails with the value and the full text when the text contains it. I write it with assertTrue and a negated contains call, as assertHas already does with assertTrue. That keeps to the assertion already imported and to the same message shape.

With that in place, three tests follow. The first prints the work order of the line-free order. It asserts the work order title, the second order's own number, and the customer, item and complaint values that fillNewOrder sets. It then asserts that neither LCD1 nor SRV1 appears. It also checks first that the two orders got different numbers. If numbering ever handed out the same svcrcvno twice, the test would be reading the first order, and its absence checks would fail for the wrong reason. The second test prints the receipt of the second order. It checks that the receipt holds that order's number and the item, accessory and complaint values, so the receipt is filled from the order it is printed for as well. The third test interleaves the prints. It prints the bare order's work order, then the first order's work order, then the bare order's again. The first order's text must still hold its number, LCD1, SRV1 and Ganti LCD. Both bare texts must still lack LCD1 and SRV1. That pins down stale state in either direction: a fill for an order with lines must not leave lines behind for the next fill, and an empty fill must not blank out the next full one.

Take the first order's work order under the present lines. The text must hold WORK ORDER, the order number, Tono, HP1, Mati total, LCD1, LCD, SRV1, Ganti LCD and Andi for the test to pass. Under the new lines that test behaves exactly the same; only the form is now named in the call. Now take the bare order. Today it cannot be printed through the helper at all. Under the new lines its work order text must contain WORK ORDER, its own number, Tono, HP1 and Mati total. If it contains LCD1, for instance because the detail rows of the earlier fill were reused, the absence helper fails. Its message then reports LCD1 found along with the whole flattened text.

I keep the absence checks to LCD1 and SRV1. Those are item codes that only the first order's lines bring in. I leave out LCD, since it is a plain word that a layout could print anywhere, for example as a column label or a fragment of some other text. I also leave out Ganti LCD, because I cannot be sure that no fixed text of the layout contains it. I also do not assert that the first order's number is absent from the bare text. Order numbers are probably sequential, and one could be a substring of the other, which would give a false failure.

Andi appears in both existing assertions, but I do not require it on the bare order's prints. It probably comes from the order header that fillNewOrder sets. It could also be the name of employee E01, who is set only on the part lines. On a line-free order that would be absent for a correct reason. The bare checks use only values that the receipt of the first order already shows and that fillNewOrder most likely sets.

The failure-message check in the helper compares the message references before and after the step. I leave it alone. A repeated failure from the current step produces a new message string, which is what this check catches. A content comparison would let a second identical failure pass. The viewer cleanup after the class already disposes every JasperViewer window, whichever form opened it, so the extra prints need no change there.

Some comments become false and need mending. The header comment says one order and one form are shared by both tests, and that print clears "the form's" print. The javadoc on the static fields says they are read by both tests, and the helper's javadoc speaks of "the form". All of these now describe two orders, two forms and a helper that takes the form to print.

@@ -1,8 +1,9 @@
 /*
- * Checks the Jasper receipt and work order that FrmService prints for a saved service order with a
- * part line and a service line. One order and one form are built once and shared by both tests.
- * print() clears the form's last JasperPrint, runs a print, and flattens the filled pages into
- * text for substring checks.
+ * Checks the Jasper receipt and work order that FrmService prints for saved service orders. One
+ * order has a part line and a service line, a second has neither; each is opened in its own form.
+ * Both orders and both forms are built once and shared by all tests. print() clears the given
+ * form's last JasperPrint, runs a print, and flattens the filled pages into text. The checks look
+ * both for the values an order must show and for another order's lines that must not appear on it.
  */
 package com.galdenix.service.ui;
 
@@ -38,12 +39,19 @@
 public class FrmServiceJasperTest {
 
     /**
-     * Set once in order() and read by both tests. The form is only driven through edt.
+     * Set once in order() and read by all tests. The forms are only driven through edt.
+     * no and frm belong to the order with a part and a service line, bare and bareFrm to the order
+     * saved without any line.
      */
     private static String no;
     private static FrmService frm;
+    private static String bare;
+    private static FrmService bareFrm;
 
-    /** An order saved with its item, accessory and complaint, then a part and a service line; opened in a form. */
+    /**
+     * An order saved with its item, accessory and complaint, then a part and a service line; and a
+     * second order saved with the same data but no line. Each is opened in its own form.
+     */
     @BeforeClass
     public static void order() throws Exception {
         TestData.load();
@@ -55,9 +63,15 @@
         addPart(tt, "LCD1");
         addPart(tt, "SRV1");
         tt.Save();
+        ServiceTransOrder other = new ServiceTransOrder();
+        TestData.fillNewOrder(other);
+        other.Save();
+        bare = other.getDataSetMaster().getString("svcrcvno");
         edt(() -> {
             frm = new FrmService();
             frm.doEdit(no);
+            bareFrm = new FrmService();
+            bareFrm.doEdit(bare);
         });
     }
 
@@ -78,17 +92,17 @@
         part.post();
     }
 
-    /** Runs one print of the form and returns the text of every page of what it filled. */
-    private static String print(Ui.Step step) throws Exception {
+    /** Runs one print of the given form and returns the text of every page of what it filled. */
+    private static String print(FrmService form, Ui.Step step) throws Exception {
         Field f = FrmService.class.getDeclaredField("jasperPrint");
         f.setAccessible(true);
         // Clearing jasperPrint first means a print left by an earlier test is never mistaken for
         // this step's result.
-        f.set(frm, null);
+        f.set(form, null);
         String before = UIMgr.getLastMessage();
         edt(step);
         String message = UIMgr.getLastMessage();
-        JasperPrint print = get(frm, "jasperPrint");
+        JasperPrint print = get(form, "jasperPrint");
         // The test fails when nothing was filled, or when the step left a new message starting
         // with "Laporan gagal". The same failure message left by an earlier step does not count.
         if (print == null || (message != before && message != null && message.startsWith("Laporan gagal"))) {
@@ -122,18 +136,55 @@
         }
     }
 
+    private static void assertHasNot(String text, String... values) {
+        for (String v : values) {
+            assertTrue(v + " found in:\n" + text, !text.contains(v));
+        }
+    }
+
     @Test
     public void receiptHoldsTheOrderItsItemAccessoryAndComplaint() throws Exception {
         // The receipt must hold the title, the order number and the order's item, accessory and
         // complaint data.
-        String text = print(frm::PrintRcvServiceJasper);
+        String text = print(frm, frm::PrintRcvServiceJasper);
         assertHas(text, "TANDA TERIMA SERVICE", no, "Tono", "HP1", "Handphone", "IMEI-1", "Layar retak",
                 "Charger", "Mati total", "Andi");
     }
 
     @Test
     public void workOrderHoldsTheOrderItsComplaintAndItsPartAndServiceLines() throws Exception {
-        String text = print(frm::PrintWOJasper);
+        String text = print(frm, frm::PrintWOJasper);
         assertHas(text, "WORK ORDER", no, "Tono", "HP1", "Mati total", "LCD1", "LCD", "SRV1", "Ganti LCD", "Andi");
     }
+
+    @Test
+    public void workOrderOfAnOrderWithoutLinesHoldsItsOwnNumberAndNoPartOrServiceLine() throws Exception {
+        // The second order has no part or service line, so none of the first order's lines may
+        // appear on its work order.
+        assertTrue("both orders got the same number", !no.equals(bare));
+        String text = print(bareFrm, bareFrm::PrintWOJasper);
+        assertHas(text, "WORK ORDER", bare, "Tono", "HP1", "Mati total");
+        assertHasNot(text, "LCD1", "SRV1");
+    }
+
+    @Test
+    public void receiptOfTheSecondOrderHoldsItsOwnNumberItemAccessoryAndComplaint() throws Exception {
+        String text = print(bareFrm, bareFrm::PrintRcvServiceJasper);
+        assertHas(text, "TANDA TERIMA SERVICE", bare, "Tono", "HP1", "Handphone", "IMEI-1", "Layar retak",
+                "Charger", "Mati total");
+    }
+
+    @Test
+    public void workOrdersPrintedFromTwoFormsInTurnEachHoldOnlyTheirOwnLines() throws Exception {
+        // An empty fill must not blank out the next full one, and a full fill must not leave its
+        // lines behind for the next empty one.
+        String bareText = print(bareFrm, bareFrm::PrintWOJasper);
+        String text = print(frm, frm::PrintWOJasper);
+        String again = print(bareFrm, bareFrm::PrintWOJasper);
+        assertHas(text, "WORK ORDER", no, "LCD1", "SRV1", "Ganti LCD");
+        assertHas(bareText, "WORK ORDER", bare);
+        assertHasNot(bareText, "LCD1", "SRV1");
+        assertHas(again, "WORK ORDER", bare);
+        assertHasNot(again, "LCD1", "SRV1");
+    }
 }
